A failed loan inquiry always reports its error as visible, so every failure surfaces the fixed Persian message to the user. Inquiries the app starts on its own, such as a background refresh of a loan the user did not open, should be able to fail quietly while still travelling through the same event flow. The event needs a way to be created as a silent inquiry. Existing code that builds it from a loan and a save flag must keep today's visible behaviour. A silent event must never equal, hash like or print like its visible twin.

Today `InquiryLoanInfo` holds only two pieces of state: the `loan` entity and the `saveLoan` flag. `getMessage` and `getTitle` return fixed strings, and `isVisible` returns the literal `true`. Every instance, whoever creates it and for whatever reason, therefore asks to be shown. Visibility cannot vary per inquiry because the class keeps nothing to vary it with. That is the gap: the `LoanEvent` contract already has `isVisible` as a question, but this event always answers it the same way.

The natural fix is to make visibility part of the event's state. I add a `visible` field next to `saveLoan` and have `isVisible` return it. The other obvious route would be to infer visibility from `saveLoan`, for example treating "don't save" as "don't show". That couples two unrelated decisions. The sync flow uses `saveLoan` only to decide whether to persist the inquired loan. It says nothing about whether the user is watching. A separate flag keeps the two concerns apart.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `visible` set to `true`. Any code that builds the event from a loan and a save flag then keeps getting an event that reports itself visible, exactly as now. The sync flow reads `request.loan.loanNumber` and `request.saveLoan`, and the mapping collector casts to `InquiryLoanInfo`. None of that is affected, because both public fields keep their names and types. The null check on `loan` stays in the full constructor, so it runs for both entry points.

Because the class is documented as a value whose equality, hashing and `toString` cover its fields, a new field that changes behaviour has to join all three. Otherwise a silent and a visible inquiry for the same loan and flag would compare equal and collapse in a set or map. The code would then treat as interchangeable two events that the UI handles differently. So `equals` gets one more comparison, and `hashCode` mixes in `Boolean.hashCode(visible)` with the same multiply-by-31 step already used for `saveLoan`. The comment there and the class header, which says the event "always reports itself as visible" and speaks of "both fields", would become false, so I reword them.

`toString` currently builds "InquiryLoanInfo(loan=…, saveLoan=" and hands the builder to `StringHelper.appendBooleanAndClose` with `saveLoan` and `')'`. I keep the helper for the final boolean. `saveLoan` is now appended with the plain `StringBuilder.append(boolean)`, followed by ", visible=", and the helper closes with `visible`. This and the changed hash values are the changes that existing callers can notice. The text of every event, including ones built the old way, gains a trailing visible part.

Two examples, taking a loan whose own `toString` prints `L`. Under the present lines, `new InquiryLoanInfo(loan, false)` reports `isVisible()` as true and prints "InquiryLoanInfo(loan=L, saveLoan=false)". Under the new lines the same call still reports true and prints "InquiryLoanInfo(loan=L, saveLoan=false, visible=true)". `new InquiryLoanInfo(loan, false, false)` reports `isVisible()` as false and prints "InquiryLoanInfo(loan=L, saveLoan=false, visible=false)". It is not equal to the two-argument one, and its hash is `h*31*31 + Boolean.hashCode(false)*31 + Boolean.hashCode(false)` rather than ending in `Boolean.hashCode(true)`.

`getMessage` and `getTitle` stay fixed. A silent event still carries its message and title so that logging or later handling can use them. Only the decision to display is affected. Whoever consumes `isVisible` for `LoanEvent` instances probably already branches on it, since the interface exposes it. It still has to be checked that the display path actually consults it rather than showing every event, but that lives outside this class.

A test should pin down a few things. The two-argument constructor yields `isVisible() == true`. The three-argument one with `false` yields `false`. Events differing only in `visible` are unequal and, for typical loans, hash differently. Events equal in all three fields are equal and hash alike. The `toString` output includes the visible part in both cases. The null-loan rejection should still fire through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * An immutable loan event that carries a loan entity and a saveLoan flag. Its message is fixed
- * Persian text, its title is a fixed tag, and it always reports itself as visible. Equality,
- * hashing and toString cover both fields, so two events built from an equal loan and the same flag
- * are interchangeable as map keys or in sets.
+ * An immutable loan event that carries a loan entity, a saveLoan flag and a visible flag. Its
+ * message is fixed Persian text and its title is a fixed tag. It reports itself as visible unless
+ * it was built as a silent inquiry, which background refreshes use so a failure is not shown.
+ * Equality, hashing and toString cover all three fields, so two events built from an equal loan and
+ * the same flags are interchangeable as map keys or in sets.
  */
 package app.lannora;
 
@@ -21,9 +22,21 @@
 
     public final boolean saveLoan;
 
+    // Whether the inquiry failure should be shown to the user. Inquiries the user did not start
+    // themselves can pass false so the error travels through the flow without being displayed.
+    public final boolean visible;
+
     public InquiryLoanInfo(
             final LannoRaDomainEntity loan,
             final boolean saveLoan
+    ) {
+        this(loan, saveLoan, true);
+    }
+
+    public InquiryLoanInfo(
+            final LannoRaDomainEntity loan,
+            final boolean saveLoan,
+            final boolean visible
     ) {
         super();
         // The loan must not be null because hashCode calls loan.hashCode() directly and would
@@ -31,6 +44,7 @@
         Intrinsics.checkNotNullParameter(loan, "loan");
         this.loan = loan;
         this.saveLoan = saveLoan;
+        this.visible = visible;
     }
 
     @Override
@@ -48,22 +62,23 @@
     @Override
     public final boolean isVisible(
     ) {
-        return true;
+        return this.visible;
     }
 
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString(
     ) {
-        return StringHelper.appendBooleanAndClose(new StringBuilder("InquiryLoanInfo(loan=").append(this.loan).append(", saveLoan="), this.saveLoan, ')');
+        return StringHelper.appendBooleanAndClose(new StringBuilder("InquiryLoanInfo(loan=").append(this.loan).append(", saveLoan=").append(this.saveLoan).append(", visible="), this.visible, ')');
     }
 
     @Override
     public int hashCode(
     ) {
         int result = loan.hashCode();
-        // Combines the loan hash with the flag using the usual multiplier of 31, so the same loan
-        // with true and with false usually hashes differently, and equal events always hash alike.
+        // Combines the loan hash with each flag using the usual multiplier of 31, so the same loan
+        // with different flags usually hashes differently, and equal events always hash alike.
         result = result * 31 + Boolean.hashCode(saveLoan);
+        result = result * 31 + Boolean.hashCode(visible);
         return result;
     }
 
@@ -87,6 +102,10 @@
         if (this.saveLoan != otherValue.saveLoan) {
             return false;
         }
+
+        if (this.visible != otherValue.visible) {
+            return false;
+        }
         return true;
     }
 
